After a provider hands its sign-in result to the login screen's view model, the screen cannot tell that the connection check and login are still running. If the connection check fails, the failure is only logged, so the user waits for nothing.

Let the screen observe which provider's login is being processed, if any, from the moment handling starts until it ends, however it ends. A failed connection check should be reported as the existing login failure. While one sign-in result is being processed, another one arriving should be ignored rather than start a parallel login.

onSocialAuthTokenReceived launches a coroutine and goes straight into checkSocialIsConnected.execute with the provider and the token. The only thing the view model exposes for the screen to collect is events, and nothing in this function announces that work has begun. The call is probably a network request, so the user may sit for a while in front of a screen that looks idle. A progress indicator needs a value that says a login is running and for which provider.

The error branch of the connection check is a second gap of the same kind. It consists of a Timber.e call and nothing else, so the coroutine ends without any LoginEvent. Progress on its own would make this look worse, because an indicator would appear and then vanish with no explanation. The screen should be able to follow a social login from the token to an outcome, so I treat both gaps as one feature. LoginFailed already exists as an outcome of a login, and for the user a check that could not be completed is the same thing: they are not logged in. I keep the log line and send LoginFailed after it.

I considered expressing progress as new LoginEvent subclasses, but that suits neither the type nor the channel. LoginEvent is a sealed class, and the screen probably handles it in a when that new subclasses could break. An event also reaches one collector once, whereas progress is a condition that a recreated view has to read again. A StateFlow holding a nullable SocialProvider fits better, because a new collector immediately gets the current value. Using the provider instead of a Boolean lets the screen mark the right button, and null naturally means that nothing is running. The mutable flow stays private as activeProvider, and providerInProgress is its read-only view.

The value must be cleared on every way out: a linked account that logs in, an unlinked account that goes to signup, a failed check, an exception, or cancellation of the scope. A try/finally around the whole handling covers all of them. I move the existing when into a private suspend function, processSocialAuthToken, so that the public handler contains only the progress bookkeeping. The handler still returns the Job from viewModelScope.launch.

One nullable value can describe only one login. Today two results arriving close together each get their own coroutine, and with a shared value the first to finish would clear it while the second was still working. A counter or a set of providers would fix the display, but it would keep two logins racing for one screen. Ignoring a result while activeProvider is non-null is simpler and matches what the user can sensibly expect. There is no suspension point between reading the value and setting it, so the check is safe as long as mainDispatcher runs its coroutines on a single thread, which its name suggests.

Take a GOOGLE result whose connection check returns Result.Error. Under the present lines the message is logged and events stays silent. With the change, providerInProgress goes from null to GOOGLE, LoginFailed is sent, and the value returns to null. Now take a FACEBOOK result that arrives while the GOOGLE check is suspended. At present it starts a second check; afterwards its coroutine returns at once, providerInProgress stays GOOGLE, and only the first login produces an outcome.

The value is cleared only after the outcome's send returns, so progress also lasts until a collector has taken that event. I find this right, because the indicator should not disappear before the screen knows the result. The constructor keeps its three arguments, so LoginViewModel_Factory still compiles, and LoginFragment obtains the view model as before. The indicator itself appears only once the fragment collects providerInProgress, which is separate work there.

Tests should use a fake check that suspends until released, because a StateFlow conflates values and a check that returns immediately could hide the intermediate one. They should pin down that the provider is exposed while the check is pending, that null follows every outcome and a thrown exception, that a failed check yields exactly one LoginFailed, and that a second result during the first never reaches the check. A further result after completion must be processed normally.

@@ -5,7 +5,8 @@
  * onSocialAuthTokenReceived asks checkSocialIsConnected whether the account is already linked. A
  * linked account goes through loginSocial and handleAuthResult, which ends in LoginSucceeded,
  * SocialAccountConflict or LoginFailed. An unlinked account gets SocialResultReceived so the
- * screen can route it to signup.
+ * screen can route it to signup. If the check itself fails, the screen gets LoginFailed.
+ * providerInProgress tells the screen which provider's sign-in result is being handled, if any.
  */
 package com.welrivex.yourparkingspace.auth.presentation.login
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -42,6 +46,14 @@
      * the events between them rather than both seeing each one.
      */
     val events: Flow<LoginEvent> = eventChannel.receiveAsFlow()
+
+    private val activeProvider = MutableStateFlow<SocialProvider?>(null)
+    /**
+     * The provider whose sign-in result is being handled, or null when none is. This is state and
+     * not an event, so a recreated screen sees the current value as soon as it collects. It goes
+     * back to null only after the outcome event has been taken by a collector.
+     */
+    val providerInProgress: StateFlow<SocialProvider?> = activeProvider.asStateFlow()
 
     /**
      * Navigation requests and outcomes share one type so the screen can handle them all in a
@@ -71,10 +83,24 @@
     }
 
     /**
+     * Handles one sign-in result at a time. A result that arrives while another is still being
+     * handled is ignored, so two logins never run side by side.
+     */
+    fun onSocialAuthTokenReceived(provider: SocialProvider, result: SocialAuthProvider.Result.Success) = viewModelScope.launch(mainDispatcher) {
+        if (activeProvider.value != null) return@launch
+        activeProvider.value = provider
+        try {
+            processSocialAuthToken(provider, result)
+        } finally {
+            activeProvider.value = null
+        }
+    }
+
+    /**
      * The first name and last name go into the connection check. The email is used only when
      * building the SocialResult for signup.
      */
-    fun onSocialAuthTokenReceived(provider: SocialProvider, result: SocialAuthProvider.Result.Success) = viewModelScope.launch(mainDispatcher) {
+    private suspend fun processSocialAuthToken(provider: SocialProvider, result: SocialAuthProvider.Result.Success) {
         when (val checkConnectedResult = checkSocialIsConnected.execute(
             provider,
             result.token,
@@ -97,7 +123,10 @@
                     ))
                 }
             }
-            is Result.Error -> Timber.e("Failed to check social account connection")
+            is Result.Error -> {
+                Timber.e("Failed to check social account connection")
+                eventChannel.send(LoginEvent.LoginFailed)
+            }
         }
     }
 
